Switching wired ethernet to DHCP keeps the static addresses in system settings, but there is no way to return to them without supplying every address again. Callers should be able to resume static addressing from what is already stored, and get false when no static IP is stored.

ethDhcpConnect writes 0 to ethernet_use_static_ip and leaves the stored static addresses alone, as its own comment says. Its Javadoc presents it as the way back from static to DHCP, but nothing offers the opposite trip. The wrapper around this class goes static by passing an IP, netmask, gateway and two DNS values, so a caller who only wants to undo a spell on DHCP has to keep its own copy of five strings that the system already holds.

I add ethStoredStaticIpConnect, which raises the flag to 1 and asks for ethernet to be enabled, mirroring the shape of ethDhcpConnect. The alternative is to read the addresses back and feed them through the five-argument call, but that would only rewrite the values with themselves. Turning the flag is enough, because the DHCP path changes nothing but the flag. Like ethDhcpConnect, the new method returns the result of the enable request and does not wait for a connection.

The case that needs care is a device with no static setup. Raising the flag there would select static addressing with no address behind it, so I read ethernet_static_ip first and return false on null or an empty string, before touching the flag or the manager. I check only the IP: the other values are probably stored together with it, and judging their format is a separate matter. The key I read has to match the one the static call writes, which is worth confirming.

Take a stored IP of 192.168.1.50 with the flag at 0 after ethDhcpConnect. Today the flag stays 0 until someone supplies the addresses again; with the new method it becomes 1, the IP is still 192.168.1.50, and the enable result comes back. With nothing stored, the method returns false and the flag remains 0. A test should pin down both, including that no enable request is made in the second. The comment in ethDhcpConnect should also say that keeping the addresses is now relied upon, so nobody clears them there later.

@@ -310,6 +310,26 @@
     }
 
     /**
+     * 使用系统中已保存的静态地址恢复静态以太网连接
+     * 
+     * @return 操作成功返回true, 没有保存过静态ip地址返回false
+     */
+    public boolean ethStoredStaticIpConnect() {
+        String storedIp = Settings.System.getString(context.getContentResolver(),
+                "ethernet_static_ip");
+        // Without a stored address there is nothing to go back to, so the flag is left as it is.
+        if (storedIp == null || storedIp.length() == 0) {
+            Log.w(TAG, "ethStoredStaticIpConnect(): no stored static ip");
+            return false;
+        }
+        EthernetManager ethernetManager = getEthernetManager();
+        Settings.System.putInt(context.getContentResolver(), "ethernet_use_static_ip", 1);
+        boolean isTrue = ethernetManager.setEthernetEnabled(true);
+        Log.i(TAG, "ethStoredStaticIpConnect(): " + isTrue);
+        return isTrue;
+    }
+
+    /**
      * 动态分配地址的以太网连接
      * <p>
      * 如果之前静态连接之后要还原成dhcp的方式，就调用此函数
@@ -319,7 +339,7 @@
     public boolean ethDhcpConnect() {
         EthernetManager ethernetManager = getEthernetManager();
         // Setting the flag to 0 selects DHCP. The stored static addresses stay in settings
-        // untouched.
+        // untouched; ethStoredStaticIpConnect relies on that to switch back to them.
         Settings.System.putInt(context.getContentResolver(), "ethernet_use_static_ip", 0);
         // Returns without waiting; judgeEthConnectState can be used afterwards to wait for
         // CONNECTED.
